The brand picker does not handle selection and loading well. If the screen is recreated, for example on rotation, the user's tapped brand is lost and the preselected one from the extras comes back. The extras may carry an id without a name, so the caller can receive a null brand name. A failed load leaves an empty list with no message and no way to retry. "Complete" returns whatever id is held, even one no row has. The picker should keep the choice across recreation and report load failures. Tapping complete should retry an empty list. It should return only an id present in the loaded list, always with that row's name.

Today the activity reads "brandid" and "brandname" from the intent extras in onCreate, builds an empty list shared with BrandAdapter, and starts getData. A row tap replaces brandid and brandName. Tapping tv_completebrand puts both into a bundle and returns it as result 2006. PostGoodsActivity starts this screen for result with request code 2005 and a bundle, so what comes back in that bundle is all the caller gets.

The first gap is recreation. onCreate has no use for savedInstanceState, and the class does not override onSaveInstanceState. Suppose the caller passes brandid 12 and the user taps a row with id 7, then rotates the device. The new instance reads the extras again and brandid is back to 12. The adapter is built with 12, and completing returns 12. The user's choice is silently undone. I want the two values saved in onSaveInstanceState under their own state keys. On recreation onCreate should take them from savedInstanceState first and use the extras only when there is no saved state. The adapter then gets the restored id at construction, so the highlighted row matches.

The second gap is the name. The existing comment already says that getString returns null when "brandname" is absent, so brandName can be null even though its field starts as "". If the user taps no row, the complete handler returns the extras' values unchanged. With brandid 12 and no name, the caller receives 12 and null today. The server list has the real name for that id, so once rows arrive I can look up the row whose getProductBrandId equals brandid and take its getBrandName. I will put that lookup in one small private helper that returns the index or -1. Both the success callback and the complete handler need it, and I would rather not write the loop twice.

The third gap is failure. onErrorListener has an empty body. After a failed brandList call the list stays empty, nothing tells the user, and the only thing they can do is press complete. That hands back the stale extras, or 0 when there were no extras, since brandid is an int field with no initializer. I will show a short Toast saying the load failed and that tapping complete retries. Toast comes from the platform, so it only needs an import.

The retry itself raises the duplicate-row problem that the existing comment in onSucceedListener already admits. It calls addAll without clearing, so a second call would duplicate the rows. Once complete can call getData again, that comment becomes a real bug. The success path will clear the list before adding the response, and that stale comment goes. I also want to stop two requests from overlapping when the user taps complete repeatedly during a slow load. A plain boolean, set true before brandList is called and false in both callbacks, is enough. getData returns at once while it is set. The activity is single-threaded from the UI's point of view, and the callbacks probably arrive on the main thread, so nothing heavier is needed.

The fourth gap is what complete accepts. I will make it refuse any id that no loaded row has. If the list is empty, complete triggers a reload instead of returning. While a request is already running, it shows a "loading" Toast rather than calling getData for nothing. If the list has rows but brandid matches none of them, it shows "请选择品牌" and stays open. That happens with -1 from a missing "brandid" key, with 0 when there were no extras, or with an id the server no longer offers. Otherwise it takes the name from the matching row, so id and name always agree, and returns result 2006 with the same "brandid" and "brandname" keys as before. The comment about unchanged extras being returned becomes false, so I will rewrite it to say that the preselected id is returned with the server's name only when a loaded row has it.

The caller will notice two differences. First, it may get no 2006 result at all if the user never reaches a valid choice and backs out. That was already possible with the back key, so PostGoodsActivity must already tolerate it. Second, the name it receives is now the server's name for the id rather than whatever string it passed in. Both are what the task asks for. The bundle keys, the result code 2006 and the request code used by the caller stay as they are, so no stored format changes.

I considered other routes. Validating in the row-tap listener would not help, because the problem cases are the ones where nobody taps. Keeping a separate "has the user tapped" flag would still let a stale preselected id through, and it would not fix the null name. Looking the id up against the loaded list covers both the tapped and untapped paths with one rule. Disabling tv_completebrand until data arrives was another option. That would leave the user with no retry after a failure unless a new view appeared in the layout, and I want the change confined to this class.

The edge cases are as follows. A preselected id of -1 never matches, so the name lookup after loading does nothing and completion asks for a choice. A server list that happens to contain the preselected id fixes brandName before the user does anything, so the adapter highlight and the returned name agree. After recreation the restored id may be one the user tapped, and it is checked against the freshly loaded list like any other. getProductBrandId is already assigned straight into an int in the tap listener, so comparing it with == against an int is consistent with how the file treats it today.

Here is a worked example under the current lines. The extras carry brandid 12 and no name, the list loads a row with id 12 named "A", and the user taps complete without touching a row. The result is 12 and null. Under the new lines the success callback finds position of id 12, brandName becomes "A", and complete returns 12 and "A". A second example is a failed load. The current lines show an empty list, and complete returns 12 and null. The new lines show the failure Toast, the first complete tap reloads, and only after rows arrive can a result be returned.

The loading flag is cleared in both callbacks. A failure therefore never locks out the retry, and a success never blocks a later reload. The clear in onSucceedListener runs before notifyDataSetChanged. The adapter never sees a half-built list because everything happens in one callback.

A test should pin several behaviours. Recreating the activity after a tap keeps the tapped id and name rather than the extras. A success response with the preselected id fills in a null name. Two successive loads leave the row count equal to one response, not double. Completing with an id absent from the list produces no result and keeps the activity open. Completing with an empty list issues a new brandList request, and a second tap during that request does not. A valid completion still returns result 2006 under "brandid" and "brandname".

Nothing else in the file needs to move. The title in upView, the layout manager setup and the row-tap listener stay as they are. The tap listener continues to call setBrandid so the adapter tracks the current choice.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +32,25 @@
     private BrandAdapter brandAdapter;
     private TextView tv_completebrand;
     /**
-     * Shared by reference with brandAdapter, so appending here and calling notifyDataSetChanged is
-     * enough to show new rows.
+     * Shared by reference with brandAdapter, so replacing its rows here and calling
+     * notifyDataSetChanged is enough to show them.
      */
     private List<BrandBean.ListBean> list;
 
     /**
-     * Holds the preselected id, replaced by each row tap; it is -1 when the extras exist but have
-     * no "brandid" key.
+     * Holds the preselected id, replaced by each row tap and kept when the activity is recreated;
+     * it is -1 when the extras exist but have no "brandid" key.
      */
     private int brandid;
     private String brandName = "";
+    /**
+     * True while a brandList request is in flight, so repeated taps on the complete view do not
+     * start a second one.
+     */
+    private boolean loading;
+
+    private static final String STATE_BRAND_ID = "state_brandid";
+    private static final String STATE_BRAND_NAME = "state_brandname";
 
     @Override
     protected void upView() {
@@ -54,7 +63,11 @@
         setContentView(R.layout.activity_brand);
 
         Bundle bd = getIntent().getExtras();
-        if (null != bd) {
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the row the user tapped instead of going back to the extras.
+            brandid = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        } else if (null != bd) {
             brandid = bd.getInt("brandid", -1);
             // getString gives null when the key is absent, so brandName can become null here
             // despite its "" initializer.
@@ -85,22 +98,54 @@
         tv_completebrand.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiManager.brandList(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                loading = false;
                 BrandBean brandBean = (BrandBean) response.data;
-                // Appends without clearing, so a second call would duplicate the rows.
+                // Replaces the rows, so a retry after a failure never duplicates them.
+                list.clear();
                 list.addAll(brandBean.getList());
+                int position = findBrandPosition(brandid);
+                if (position >= 0) {
+                    // The extras may carry only the id; take the matching name from the list.
+                    brandName = list.get(position).getBrandName();
+                }
                 brandAdapter.notifyDataSetChanged();
                 Log.i("djdnn", "size:" + list.size());
             }
 
             @Override
             public void onErrorListener() {
-
+                loading = false;
+                Toast.makeText(BrandActivity.this, "品牌列表加载失败，点击完成重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the index of the loaded row whose product brand id equals id, or -1 when no row has
+     * it.
+     */
+    private int findBrandPosition(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProductBrandId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,10 +154,25 @@
         switch (v.getId()) {
 
             case R.id.tv_completebrand:
+                if (list.isEmpty()) {
+                    if (loading) {
+                        Toast.makeText(this, "品牌列表加载中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing has loaded, most likely after a failed request: try again.
+                        getData();
+                    }
+                    break;
+                }
+                int position = findBrandPosition(brandid);
+                if (position < 0) {
+                    Toast.makeText(this, "请选择品牌", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                brandName = list.get(position).getBrandName();
                 Intent mIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // If the user taps no row, the values received in the extras are returned
-                // unchanged.
+                // If the user taps no row, the preselected id is returned only when a loaded row
+                // has it, and always with that row's name.
                 bundle.putInt("brandid", brandid);
                 bundle.putString("brandname", brandName);
                 mIntent.putExtras(bundle);
